Every value and delta the session receives goes through the topic ID lookup in the routing layer. Today that lookup allocates a fresh boxed Integer on every call, because it uses `new Integer(topicId)`, and then walks a general-purpose hash map bucket. Subscribe and unsubscribe pay the same cost. On a busy session that is one garbage object per message on the inbound thread, for no benefit. The ID-to-entry lookup should do no allocation and no boxing. Subscription, unsubscription, duplicate detection, data-loss handling and the protected cache hooks must behave exactly as they do now.

The routing class keeps its cache entries in `byId`, a `HashMap<Integer, TopicCacheEntry>` created with `INITIAL_CAPACITY` and a 0.75 load factor. Three protected helpers touch it, and all three box the ID explicitly. `getCached` calls `byId.get(new Integer(topicId))`, `putCached` calls `byId.put(new Integer(id), entry)` and `removeCached` calls `byId.remove(new Integer(id))`. `notifyValue` and `notifyDelta` call `getCached` once per inbound message before handing the entry to `handleValue` or `handleDelta`. That is the hottest path in the class, and it allocates an `Integer` every time. The explicit constructor defeats even the small-value cache that `Integer.valueOf` would use.

The allocation is only part of the cost. A `HashMap` lookup also calls `hashCode` and `equals` on the boxed key, follows a node reference into the bucket and, on a collision, walks a chain of further node objects. Every mapping is itself a heap node holding the boxed key. For a map whose keys are plain ints and whose values are never null, all of that indirection is overhead.

Switching to `Integer.valueOf` would be the obvious one-line change. It only avoids allocation for IDs between -128 and 127, and topic IDs on any real session quickly pass that range. It also leaves the node and chain overhead in place. I would rather replace the map with a small private open-addressing table keyed by primitive int, nested in this class. Only this class and its subclass reach the map, and the subclass only through the protected helpers, so the type of `byId` is a private detail.

The table uses two parallel arrays, `int[] keys` and `TopicCacheEntry[] values`, with linear probing. A slot counts as empty when its value is null. That works because every entry `notifySubscription` stores is a freshly constructed, non-null object. The slot index is `(key ^ (key >>> 16)) & (length - 1)` over a power-of-two table, the same spread `HashMap` applies to an `Integer`'s hash. For topic ID 5 in a 1024-slot table, the present code allocates `new Integer(5)`, hashes it to 5, reads bucket 5 and calls `equals`. The new code computes slot 5, compares `keys[5] == 5` and returns `values[5]` without creating anything. For ID 2000 both compute 2000 & 1023, which is 976. For IDs that do not collide, an entry therefore lands at the same table index as it would in the `HashMap`. Iteration over the entries probably keeps the order it has today, which matters a little for the order in which `notifyUnsubscriptionOfAllTopics` delivers `SUBSCRIPTION_REFRESH`. That order was never guaranteed either way.

Sizing also follows the old map. The constructor rounds `INITIAL_CAPACITY` up to a power of two, with a minimum of 4 and a cap of 1 << 30. The cap stops the doubling loop from overflowing if someone sets the system property to a huge value. The threshold is three quarters of the capacity, and the table doubles as soon as an insertion pushes `size` past it. That matches the old growth point: 1024 slots hold 768 entries and the 769th insertion doubles the table. It also guarantees that at least a quarter of the slots stay empty, so every probe loop in `get`, `put` and `remove` ends at a null value. The smallest table has 4 slots with a threshold of 3, which still leaves one empty slot. The comment on `INITIAL_CAPACITY` has to mention the rounding, because a non-power-of-two property value no longer means exactly that many slots.

Deletion needs care with linear probing. Simply nulling the removed slot would cut off later entries in the same probe run. Tombstones would slowly degrade lookups on a session that subscribes and unsubscribes constantly. I use backward-shift deletion instead. After the removed slot becomes a gap, each following occupied slot is checked. Its entry moves into the gap when its cyclic distance from its home slot is at least its distance from the gap, which means the gap lies on its own probe path. The scan stops at the first empty slot, and the last gap is nulled. For example, IDs 5 and 1029 both have home slot 5 in a 1024 table, so 5 sits in slot 5 and 1029 in slot 6. Removing 5 moves 1029 back into slot 5 and empties slot 6, and a later `get(1029)` finds it at slot 5 on the first probe.

`put` keeps the `Map.put` contract that `notifySubscription` relies on. It returns the previous entry for the ID, or null when the ID was absent. It also replaces the old entry before returning it. So the duplicate check still throws `IllegalStateException` after the replacement has happened, as the existing comment there says, and that comment stays true. A null value passed to `put` is treated as a removal. Under the old map a null mapping behaved like an absent one for `get` and for a later `put`, so nothing observable changes for a subclass that might pass one. It also keeps the invariant that null means an empty slot.

The remaining uses of `byId` are `clear()` in `dispose` and `notifyUnsubscriptionOfAllTopics`, plus for-each loops over `byId.values()` in `removeStream`, `addStreamProxy`, `addFallbackStreamProxy` and `notifyUnsubscriptionOfAllTopics`. The new table offers both methods under the same names, so those call sites stay untouched. `clear` nulls the value array and keeps its capacity, like `HashMap.clear`. `values` returns a snapshot `ArrayList` of the non-null slots. Those loops all run on registration or refresh paths rather than per message, so the copy costs nothing that matters. A snapshot also cannot be corrupted if a callback ever touched the cache during the loop, which is slightly more forgiving than the fail-fast `HashMap` view.

I considered a third-party primitive map. The file uses no such library, and adding a dependency for one field is out of proportion. About a hundred lines of self-contained probing code is easier to review here. The remove callbacks and fallback set passed to each entry are left alone, since `handleValue` and `handleDelta` pass them on every message. They may well allocate per call, but that is a separate question and does not touch the map.

Thread confinement stays as it is. The field keeps its `@InboundThreadOnly` annotation, and every mutation still happens either in `notify*` methods on the inbound thread or inside tasks queued through `runIfNotClosed`. The new class does no synchronisation of its own, which is right for a confined structure.

Callers keep the same contract. `RemoteServerTopicRoutingImpl` overrides `putCached` and `removeCached`, calls the super versions and also calls `getCached`. Those signatures and return values are unchanged, so the subclass gets exactly what it gets today. The `SessionContainerFactoryImpl` wiring that registers and looks up `TopicRoutingImpl` is unaffected because the constructor does not change.

The imports gain `ArrayList`, `Arrays` and `List`. `HashMap` and `Map` remain in use for `streamProxies` and in the nested class's comment.

A unit test for the table should do several things. It should insert many IDs that share a home slot, such as multiples of the capacity, then remove them in different orders and check that every remaining ID is still found. It should check that `put` on an existing ID returns the old entry and keeps the size unchanged. It should grow past the threshold and confirm all entries survive the rehash, and it should include negative IDs. At the routing level, a test should confirm that a second `notifySubscription` for a live ID still throws after storing the new entry. It should also confirm that a value for an unsubscribed ID still reports data loss and closes the session.

@@ -43,10 +43,13 @@
 import com.dortaria.diffusion.util.concurrent.threads.ExecutionPool;
 import org.picocontainer.Disposable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -74,7 +77,8 @@
 
     /**
      * Initial size of the topic ID map, read from the system property
-     * diffusion.topic_routing.initial_capacity; when unset it is 1 << 10, that is 1024.
+     * diffusion.topic_routing.initial_capacity; when unset it is 1 << 10, that is 1024. The table
+     * is rounded up to a power of two of at least 4.
      */
     static final int INITIAL_CAPACITY = getInteger(
             "diffusion.topic_routing.initial_capacity", 1 << 10);
@@ -90,11 +94,10 @@
     private final DataTypes dataTypes;
     /**
      * Cache entries by topic ID, filled in notifySubscription and emptied by unsubscription or
-     * disposal.
-     */
-    @InboundThreadOnly
-    private final Map<Integer, TopicCacheEntry> byId =
-            new HashMap<>(INITIAL_CAPACITY, 0.75f);
+     * disposal. Keyed by primitive int so the per-message lookup does not box the ID.
+     */
+    @InboundThreadOnly
+    private final TopicIdMap byId = new TopicIdMap(INITIAL_CAPACITY);
     /**
      * Proxies per selector; no selector is left mapped to an empty set, because removal drops a
      * selector whose set becomes empty.
@@ -248,7 +251,7 @@
      */
     @InboundThreadOnly
     protected final TopicCacheEntry getCached(int topicId) {
-        return byId.get(new Integer(topicId));
+        return byId.get(topicId);
     }
 
     @InboundThreadOnly
@@ -394,12 +397,12 @@
      */
     @InboundThreadOnly
     protected TopicCacheEntry putCached(int id, TopicCacheEntry entry) {
-        return byId.put(new Integer(id), entry);
+        return byId.put(id, entry);
     }
 
     @InboundThreadOnly
     protected TopicCacheEntry removeCached(int id) {
-        return byId.remove(new Integer(id));
+        return byId.remove(id);
     }
 
     @Override
@@ -594,4 +597,138 @@
         }
     }
 
+    /**
+     * Map from primitive topic ID to cache entry using linear probing over parallel arrays, so
+     * lookups neither box the ID nor follow a bucket chain. Slots use the same spread and
+     * power-of-two table as {@link HashMap}, and the table doubles once more than three quarters
+     * of the slots are used, so at least one slot is always empty and every probe ends. An empty
+     * slot has a null value; a null value is never stored.
+     */
+    private static final class TopicIdMap {
+        private static final int MINIMUM_CAPACITY = 4;
+        private static final int MAXIMUM_CAPACITY = 1 << 30;
+
+        private int[] keys;
+        private TopicCacheEntry[] values;
+        private int size;
+        private int threshold;
+
+        TopicIdMap(int initialCapacity) {
+            int capacity = MINIMUM_CAPACITY;
+            while (capacity < initialCapacity && capacity < MAXIMUM_CAPACITY) {
+                capacity <<= 1;
+            }
+            allocate(capacity);
+        }
+
+        private void allocate(int capacity) {
+            keys = new int[capacity];
+            values = new TopicCacheEntry[capacity];
+            threshold = capacity / 4 * 3;
+        }
+
+        private int slot(int key) {
+            return (key ^ (key >>> 16)) & (keys.length - 1);
+        }
+
+        TopicCacheEntry get(int key) {
+            final int mask = keys.length - 1;
+            for (int i = slot(key); values[i] != null; i = (i + 1) & mask) {
+                if (keys[i] == key) {
+                    return values[i];
+                }
+            }
+            return null;
+        }
+
+        TopicCacheEntry put(int key, TopicCacheEntry value) {
+            if (value == null) {
+                // A null mapping behaves as no mapping, so it is stored as none.
+                return remove(key);
+            }
+            final int mask = keys.length - 1;
+            int i = slot(key);
+            for (; values[i] != null; i = (i + 1) & mask) {
+                if (keys[i] == key) {
+                    final TopicCacheEntry previous = values[i];
+                    values[i] = value;
+                    return previous;
+                }
+            }
+            keys[i] = key;
+            values[i] = value;
+            if (++size > threshold) {
+                resize();
+            }
+            return null;
+        }
+
+        TopicCacheEntry remove(int key) {
+            final int mask = keys.length - 1;
+            for (int i = slot(key); values[i] != null; i = (i + 1) & mask) {
+                if (keys[i] == key) {
+                    final TopicCacheEntry removed = values[i];
+                    closeGap(i, mask);
+                    size--;
+                    return removed;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Backward-shift deletion: a later entry of the same probe run moves into the gap when
+         * the gap lies on its path from its home slot, so no tombstones are needed.
+         */
+        private void closeGap(int gap, int mask) {
+            int hole = gap;
+            int i = (hole + 1) & mask;
+            while (values[i] != null) {
+                final int home = slot(keys[i]);
+                if (((i - home) & mask) >= ((i - hole) & mask)) {
+                    keys[hole] = keys[i];
+                    values[hole] = values[i];
+                    hole = i;
+                }
+                i = (i + 1) & mask;
+            }
+            values[hole] = null;
+        }
+
+        private void resize() {
+            final int[] oldKeys = keys;
+            final TopicCacheEntry[] oldValues = values;
+            allocate(oldKeys.length << 1);
+            final int mask = keys.length - 1;
+            for (int j = 0; j < oldValues.length; j++) {
+                if (oldValues[j] != null) {
+                    int i = slot(oldKeys[j]);
+                    while (values[i] != null) {
+                        i = (i + 1) & mask;
+                    }
+                    keys[i] = oldKeys[j];
+                    values[i] = oldValues[j];
+                }
+            }
+        }
+
+        /**
+         * Snapshot of the entries in table order; used only on registration and refresh paths.
+         */
+        List<TopicCacheEntry> values() {
+            final List<TopicCacheEntry> result = new ArrayList<>(size);
+            for (final TopicCacheEntry value : values) {
+                if (value != null) {
+                    result.add(value);
+                }
+            }
+            return result;
+        }
+
+        void clear() {
+            Arrays.fill(values, null);
+            size = 0;
+        }
+    }
+
 }
